The selection logic in the staff list adapter repeats the same few steps everywhere. Selecting all groups or followed people wraps a plain assignment in an if/else. Every place that paints a row's select icon writes its own two-branch choice between the selected and unselected drawables. The followed-person click handler also notifies the listener once in each of its branches. This makes the group and follow paths easy to let drift apart. I want the adapter simplified so each of these steps is written once. Every click, redraw and listener call must behave exactly as it does now.

The adapter stores selection as flags on the data objects: `isSelected` on each `GroupCellInfoEntity` and `isBeSelect` on each `FollowDataResponse.FollowDataItem`. The select icon is an `ImageView` whose background is either `R.drawable.selected_people` or `R.drawable.unselect_circle`. That choice is spelled out as a full if/else in four places: the group row's click handler, the group row's bind, the followed-person bind, and the followed-person multiple-choice click. A fifth place, the single-choice branch, sets the selected drawable directly. None of them differ except in which view they paint and which flag they read.

`setAllSelect` has its own kind of noise. For each list it checks `size() > 0` and then loops. Inside the loop it writes `if (isAllSelect) flag = true; else flag = false;`, which is just `flag = isAllSelect`. The size guard adds nothing either, because iterating an empty list does nothing. If a caller had passed null to one of the setters, the current `.size()` call would throw a NullPointerException. A bare for-each over null throws the same exception, so dropping the guard changes nothing there. That case should not arise anyway, since the setter only stores what the activity hands it.

The followed-person click handler has two branches. In multiple choice it toggles the flag, repaints the icon and calls `groupClickListener.isFllowClick()`. In single choice it clears every flag in `followDataItemList`, marks the clicked item, paints it selected, calls `notifyDataSetChanged()`, and then calls `isFllowClick()`. The listener call, with its null check, sits in both branches.

I plan to add one private method that takes an `ImageView` and a boolean and sets the matching background. Every icon site will call it with the view and the flag it already reads. In the group click, the icon uses the flag right after toggling, so the call is `showSelectState(selectIv, groupCellInfoEntity.isSelected)`. In the binds, it uses the stored flag. In the single-choice branch, I pass `true`, which is exactly what the current line hard-codes.

I also considered a small shared helper that toggles a flag and repaints. The two entity types are unrelated classes with differently named fields, so that would need an interface or reflection. Neither belongs in this change, and I will not touch the entity classes. Keeping only the view-painting part shared is the piece that is truly identical.

For the follow click, I keep the branch split. Only single choice clears the other flags and redraws the whole list, and that order matters. In single choice the flags are set before `notifyDataSetChanged()`, so the redraw sees the new state through the binding code. The listener call moves below the if/else, so it runs once after either branch. It still runs after the redraw in single choice and after the repaint in multiple choice, which is the same order as today.

Here are two examples. First, a followed person is clicked in multiple-choice mode with `isBeSelect` false. Today the flag becomes true, the icon gets `selected_people`, and `isFllowClick()` fires. With the new code the flag becomes true, `showSelectState(imageView, true)` sets `selected_people`, and the single listener call below the branches fires. Second, `setAllSelect(false)` runs with three groups, one of them selected, and an empty follow list. Today the group list passes the size check and all three flags become false, the follow list is skipped, and the list redraws. With the new code the group loop sets all three to `false` directly, the follow loop runs zero times, and the list redraws the same way.

A few things must not move. The group click still repaints only its own row without `notifyDataSetChanged()`. Public service rows still hide the icon and never reach the helper. Log person rows are untouched. The existing comments about the icon following the flag at bind time, and about single choice redrawing the whole list, stay accurate. The single-choice comment stays next to the clearing loop it describes.

Tests should cover these points. After `setAllSelect(true)`, every group and every followed item has its flag true, and after `setAllSelect(false)` every flag is false. A single-choice click leaves exactly one item with `isBeSelect` true and calls `isFllowClick()` exactly once. A multiple-choice click toggles only the clicked item and also calls the listener exactly once. Binding a row whose flag is true gives its icon the `selected_people` background, and a false flag gives `unselect_circle`.

No public signature changes. `setAllSelect`, the setters and both listener interfaces keep their names and behaviour. The activities that build this adapter and call `setAllSelect`, `setFollowDataItemList` and `setGroupCellInfoEntityList` see no difference. The new helper is private, and it needs no new import because `ImageView` is already imported.

@@ -69,25 +69,11 @@
      */
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
-        if (groupCellInfoEntityList.size() > 0) {
-            for (GroupCellInfoEntity group : groupCellInfoEntityList) {
-                if (isAllSelect) {
-                    group.isSelected = true;
-                } else {
-                    group.isSelected = false;
-                }
-            }
-
-        }
-        if (followDataItemList.size() > 0) {
-            for (FollowDataResponse.FollowDataItem group : followDataItemList) {
-                if (isAllSelect) {
-                    group.isBeSelect = true;
-                } else {
-                    group.isBeSelect = false;
-                }
-            }
-
+        for (GroupCellInfoEntity group : groupCellInfoEntityList) {
+            group.isSelected = isAllSelect;
+        }
+        for (FollowDataResponse.FollowDataItem followDataItem : followDataItemList) {
+            followDataItem.isBeSelect = isAllSelect;
         }
         notifyDataSetChanged();
     }
@@ -206,13 +192,7 @@
                         // Toggles only this row and repaints its icon directly, without redrawing
                         // the list.
                         groupCellInfoEntity.isSelected = !groupCellInfoEntity.isSelected;
-                        if (groupCellInfoEntity.isSelected) {
-                            selectIv.setBackgroundResource(R.drawable.selected_people);
-
-                        } else {
-                            selectIv.setBackgroundResource(R.drawable.unselect_circle);
-
-                        }
+                        showSelectState(selectIv, groupCellInfoEntity.isSelected);
 
                         if (groupClickListener != null) {
                             groupClickListener.groupClick();
@@ -223,11 +203,7 @@
 
                 // The icon follows the stored flag at bind time, so recycled rows and setAllSelect
                 // show the current state.
-                if (groupCellInfoEntity.isSelected) {
-                    selectGroupViewholder.selectIv.setBackgroundResource(R.drawable.selected_people);
-                } else {
-                    selectGroupViewholder.selectIv.setBackgroundResource(R.drawable.unselect_circle);
-                }
+                showSelectState(selectGroupViewholder.selectIv, groupCellInfoEntity.isSelected);
             }
 
         } else if (holder instanceof PersonalItem) {
@@ -253,11 +229,7 @@
                     }
                     GlideUtils.setNetImageWithCorner(mContext, followDataItem.avatar, personalItem.circleView, R.drawable.picture_empty);
                     personalItem.imageView.setVisibility(View.VISIBLE);
-                    if (followDataItem.isBeSelect) {
-                        personalItem.imageView.setBackgroundResource(R.drawable.selected_people);
-                    } else {
-                        personalItem.imageView.setBackgroundResource(R.drawable.unselect_circle);
-                    }
+                    showSelectState(personalItem.imageView, followDataItem.isBeSelect);
 
                     personalItem.getRootView().setTag(R.id.tag_object, followDataItem);
                     personalItem.getRootView().setTag(R.id.tag_boolean, personalItem.imageView);
@@ -269,14 +241,7 @@
 
                             if (isMultipleChoice) {
                                 followDataItem.isBeSelect = !followDataItem.isBeSelect;
-                                if (followDataItem.isBeSelect) {
-                                    imageView.setBackgroundResource(R.drawable.selected_people);
-                                } else {
-                                    imageView.setBackgroundResource(R.drawable.unselect_circle);
-                                }
-                                if (groupClickListener != null) {
-                                    groupClickListener.isFllowClick();
-                                }
+                                showSelectState(imageView, followDataItem.isBeSelect);
                             } else {
                                 // Single choice: clear every flag, mark this one, then redraw the
                                 // whole list so other rows drop their selected icon.
@@ -284,12 +249,12 @@
                                     followDataItem1.isBeSelect = false;
                                 }
                                 followDataItem.isBeSelect = true;
-                                imageView.setBackgroundResource(R.drawable.selected_people);
+                                showSelectState(imageView, true);
                                 notifyDataSetChanged();
-
-                                if (groupClickListener != null) {
-                                    groupClickListener.isFllowClick();
-                                }
+                            }
+
+                            if (groupClickListener != null) {
+                                groupClickListener.isFllowClick();
                             }
                         }
                     });
@@ -366,6 +331,18 @@
         }
     }
 
+    /**
+     * Paints a select icon to match a selection flag: selected_people when selected,
+     * unselect_circle otherwise.
+     */
+    private void showSelectState(ImageView selectIv, boolean selected) {
+        if (selected) {
+            selectIv.setBackgroundResource(R.drawable.selected_people);
+        } else {
+            selectIv.setBackgroundResource(R.drawable.unselect_circle);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return size;
